The route dialog's list of direction rows never reuses its rows. The adapter reports each row's position as its view type, so every route point is treated as its own kind of row. Each row that scrolls into view inflates a fresh box_direction layout instead of taking one that has scrolled away, and held rows keep their Glide image and click listener alive. Long routes waste memory and stutter while scrolling. All rows use the same layout and should share one pool, and a row that leaves the screen should release its image and listener.

The adapter inflates the same layout, R.layout.box_direction, for every row, and onCreateViewHolder ignores its type argument completely. Yet getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type and only hands a recycled holder to a position with the same type. If row 7 has type 7 and row 8 has type 8, nothing released at one position can ever fill another. In practice no holder is ever recycled. Every new row costs an inflation and three findViewById lookups, and finished holders pile up in per-type pools that nothing draws from.

Take a route with 20 points. Under the current lines RecyclerView sees 20 distinct view types. Scrolling from the top to the bottom creates 20 DirectionViewHolder instances. The ones that scroll off are parked, each in its own pool, and the only position that could reuse a parked holder is the one it came from. Once the override is gone, getItemViewType falls back to the base class default, which is the same value for every position. All 20 rows then share one pool, and scrolling to the bottom reuses roughly a screenful of holders plus a few spares.

The position-as-type trick was probably there to make sure a row never shows another row's state. That worry doesn't hold up. onBindViewHolder already sets every piece of per-row state on each bind. It sets the name text and loads either R.drawable.start for position 0 or R.drawable.pinish for the rest into the image view. It also installs a fresh NavigationClickListener carrying the bound RoutePoint. A recycled holder is fully overwritten the moment it is bound to a new position, so shared view types are safe with the bind code as it stands. Glide's into() on an ImageView also cancels any earlier request on that same view, so a slow load for the old position cannot land on the new one.

Rather than swap getItemViewType's body for a constant, I will remove the override altogether. A hard-coded 0 would look like a deliberate choice that someone might later extend, and the base class already gives a single shared type. I will leave getItemId as it is. Its value only matters once stable ids are switched on, and removing it could break something elsewhere that calls it.

While I am in here I want the adapter typed on its holder. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to DirectionViewHolder on its first line. With recycling now real, I also want a recycle hook, and in the raw form that hook would need the same cast. Declaring the class as RecyclerView.Adapter<DirectionAdapter.DirectionViewHolder> lets onCreateViewHolder return DirectionViewHolder and lets onBindViewHolder take a DirectionViewHolder directly. I keep the parameter name dvh so the rest of the bind body stays as it is. Naming the inner class in the superclass's type argument is legal Java, and the holder is still constructed from an instance method of the adapter, so the inner class keeps its enclosing instance.

The recycle hook is the second half of the fix. When RecyclerView parks a holder, the image view still holds the drawable Glide loaded, and the CardView still holds a NavigationClickListener that keeps a reference to both the adapter and the RoutePoint. I will override onViewRecycled to call super, clear the image with Glide.with(context).clear(holder.imageView), and reset the card's click listener to null. RequestManager.clear(View) belongs to the Glide library the file already uses, and Glide.with(context) is already called the same way in the bind method. The next bind re-runs the load and sets a new listener, so nothing visible is lost. The only effect is that parked holders stop pinning resources and the route point of the row they last showed.

Callers should not notice the change. RouteDialog builds the adapter with new DirectionAdapter(points, context) and keeps it in a field typed DirectionAdapter. That constructor and that type are unchanged, and a parameterized adapter still goes into setAdapter the same way. NavigationClickListener takes a DirectionAdapter and reads adapter.context to start an activity. The public fields items and context stay, as do the public nested DirectionViewHolder and its nameText, imageView and cardView fields.

There are a few edge cases to think through. Position 0 still gets the start icon and every later position gets pinish. This matters under recycling, because a holder that showed the start icon can now be handed to position 5. The else branch loads pinish in that case, so the icon is correct. A click fired between recycling and rebinding finds no listener, which is fine because a parked view is detached and cannot receive touches. An empty list produces no holders and never reaches either hook.

A test should bind a large route in a RecyclerView inside an instrumentation or Robolectric harness, scroll from top to bottom, and count onCreateViewHolder calls. The count should stay near the number of visible rows instead of matching the number of points. It should also check that getItemViewType returns the same value for positions 0 and 10. A second case should scroll the first row off and back on and confirm that the row at position 0 shows the start drawable and position 1 shows pinish, whichever holder each one got. A third should check that clicking a rebound row still opens navigation for that row's RoutePoint and not for whatever the holder showed before.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
-public final class DirectionAdapter extends RecyclerView.Adapter {
+public final class DirectionAdapter extends RecyclerView.Adapter<DirectionAdapter.DirectionViewHolder> {
 
     public List<RoutePoint> items;
     public Context context;
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public DirectionViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.box_direction, parent, false);
         return new DirectionViewHolder(v);
     }
@@ -43,14 +43,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DirectionViewHolder dvh = (DirectionViewHolder) holder;
-
+    public void onBindViewHolder(DirectionViewHolder dvh, int position) {
         RoutePoint item = items.get(position);
 
         dvh.nameText.setText(item.name);
@@ -76,6 +69,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(DirectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
+        holder.cardView.setOnClickListener(null);
+    }
+
     public final class DirectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
